Once a copy into the vault starts there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a large file or a long list of files holds the screen until every byte is copied. The task has a cancellation path that reports failure, but nothing triggers it, and it leaves the dialog on screen. Users should be able to cancel a running copy from the dialog. Files already copied stay in the vault, the partly copied file is discarded with its original kept, and the remaining files are left alone.

Today the task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false), sets a title and a "Please wait..." message, and shows it. Nothing in the dialog can interrupt the work. doInBackground walks the file list, copies each source in 1024-byte chunks into a ".jmv" file in the vault folder, and only after a full copy scans the new file and removes the source from the media store. onCancelled exists and calls callback.onFailure(), but nothing ever calls cancel() on the task, so that path never runs.

That path is also incomplete. onPostExecute dismisses the shared FileUtils.progressDialog before it calls onSuccess, while onCancelled only calls onFailure. If anything did cancel the task, the dialog would stay on screen with no way to close it, because it is not cancelable.

The missing piece is a way to start cancellation from the user's side, plus a background loop that notices it and stops cleanly. The obvious place is the dialog itself: a negative button labelled "Cancel" that calls cancel on the task. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener fits. That needs an import of android.content.DialogInterface.

I keep setCancelable(false). If the back key or a touch outside could dismiss the dialog, the dialog would disappear while the copy went on in the background, and the user would think it had stopped. Cancelling must go through the button, which stops the task as well as closing the dialog.

I call cancel(false), not cancel(true). With true the worker thread is interrupted, and the interrupt could land anywhere: inside the stream calls or inside the media store removal. With false the flag is set and the loop checks isCancelled() at points I choose. There the streams can be closed and the partial output deleted in an orderly way. The cost is at most one more 1024-byte chunk, which is negligible.

In doInBackground there are two check points. The first is at the top of the outer loop: if the task is cancelled before a file starts, the loop breaks. This keeps the task from creating the destination folder, calling FileUtils.createUniqueFile, or opening a FileOutputStream, which would create an empty ".jmv" for a file the user never wanted copied. The second is at the top of the chunk loop, before each read. When it fires, a local flag records that this copy was stopped and the read loop breaks.

After the read loop the streams are flushed and closed as they are today. Then, if the stop flag is set, the output file is deleted and the outer loop breaks. Because the break sits inside the try, control leaves the for loop before the scanFile call and before FileUtils.removeFromMediaStore. The partial copy is never scanned, and the source stays in the media store. That matches the existing rule that the original is only removed after a complete copy, so the comment saying so remains true.

onCancelled then mirrors onPostExecute: it dismisses FileUtils.progressDialog and then calls callback.onFailure(). Pressing an AlertDialog button already dismisses the dialog, so this second dismiss usually hits an already-dismissed dialog, which is harmless. It still matters when the task is cancelled some other way, and it keeps both end paths symmetric. On cancellation AsyncTask runs onCancelled instead of onPostExecute, so onSuccess is not called and the dialog is not dismissed twice along the success path.

Take a single source of 4096 bytes. Today progress goes 25, 50, 75, 100, then onSuccess, and the user cannot stop it. With the change, suppose the user taps Cancel after the dialog shows 50, so 2048 bytes are written. At the next chunk-loop check isCancelled() is true. The streams close, the half-written ".jmv" is deleted, and the outer loop ends. The source keeps its media store entry, the dialog goes away, and the caller gets onFailure.

Take three files where Cancel is tapped while the second is copying. The first was copied fully, scanned and removed from the media store before the tap, and that stays as it is. The second's partial output is deleted and its source kept. The third is never opened, because the loop breaks right after the second. The callback reports failure even though one file did move. PathCallback only offers onSuccess and onFailure, so a partial result cannot be expressed without changing that interface, which other code implements. I leave it as is.

One edge case: the chunk-loop check comes before each read. If Cancel arrives after the last bytes are written but before the read that returns -1, the flag is set and a copy that is actually complete is deleted, with its source kept. That is the safe direction, because nothing is lost. A copy only counts as complete once the end of the source has been seen. Another: if Cancel arrives after the last file's media store removal but before doInBackground returns, every file is moved and the callback still gets onFailure. That is how AsyncTask reports a cancelled task, and it is rare.

Progress updates after cancellation should not cause trouble. AsyncTask's publishProgress probably drops updates once the task is cancelled, and even if one slipped through, setProgress on a dismissed dialog does nothing visible. The existing catch around the write, which deletes the output on a failed write, is untouched.

The class header comment says cancellation reports failure. It needs to mention the Cancel button, the discarded partial copy, and that the dialog is now dismissed on that path too. The caller that builds the task with a PathCallback, title, file list and destination needs no change, because the constructor and the callback contract stay the same.

A test should cover three things. Cancelling mid-file leaves no ".jmv" for that file and keeps the source. Cancelling before a file starts creates no output for it. A cancelled run dismisses the dialog and calls onFailure exactly once, never onSuccess. A run without cancellation must still produce the same files and progress values as today.

@@ -3,13 +3,16 @@
  * segment of destPath, and gives each copy a ".jmv" suffix. onPreExecute shows a horizontal
  * progress dialog, and doInBackground copies each file in 1024-byte chunks while it publishes
  * progress. After each complete copy the new file is scanned and the source is removed from the
- * media store. onPostExecute dismisses the dialog and reports success, and cancellation reports
+ * media store. onPostExecute dismisses the dialog and reports success. The dialog carries a Cancel
+ * button that stops the copy: files already copied stay, the file being copied is discarded and its
+ * source kept, the remaining files are skipped, and cancellation dismisses the dialog and reports
  * failure.
  */
 package app.folderchooser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
@@ -46,11 +49,23 @@
         } else {
             FileUtils.progressDialog.setMax(this.files.size());
         }
+        // The dialog itself stays non-cancelable so that it cannot vanish while the copy goes on;
+        // the button stops the task, and the background loop cleans up at its next check.
+        FileUtils.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileCopyTask.this.cancel(false);
+            }
+        });
         FileUtils.progressDialog.show();
     }
 
     public Void doInBackground(Void... params) {
         for (int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
+            // A cancelled task starts no further file, so no empty copy is created for it.
+            if (isCancelled()) {
+                break;
+            }
             File srcFile = files.get(fileIndex);
             String path = srcFile.getAbsolutePath();
 
@@ -72,7 +87,14 @@
                 OutputStream output = new FileOutputStream(outputFile);
 
                 byte[] buf = new byte[1024];
+                boolean stopped = false;
                 while (true) {
+                    // Checked before each chunk; a copy only counts as complete once the end of the
+                    // source has been read.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     int count = input.read(buf);
                     if (count == -1) {
                         break;
@@ -102,6 +124,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (stopped) {
+                    // A cancelled copy is incomplete: it is removed, the source is kept and the
+                    // remaining files are skipped.
+                    outputFile.delete();
+                    break;
+                }
                 // Asks the media scanner to index the new file; ScanListener does nothing with the
                 // result.
                 MediaScannerConnection.scanFile(this.activity, new String[]{outputFile.getAbsolutePath()}, null, new ScanListener(this));
@@ -136,6 +164,8 @@
 
     public void onCancelled() {
         super.onCancelled();
+        // The shared dialog is dismissed before the callback runs, as on success.
+        FileUtils.progressDialog.dismiss();
         this.callback.onFailure();
     }
 
